When an audio file record goes through upload or text conversion and ends up in the wrong state, logs give nothing to work with. Printing a record yields only a class name and hash, and its upload status, cloud status, text-conversion status and conversion order id are overwritten silently. A printed record should be a readable one-line summary, pointing out a count that disagrees with its nested list. Real changes to those four values should be traceable at fine logging level, with the record's ids. Names, paths, URLs and transcript text must not appear. Stored values must stay as they are.

This class is a plain holder: its header says every accessor reads or writes its own field directly. That is fine for carrying data, but it means the record has no voice when something goes wrong. Each of the four setters concerned is a single assignment, so the earlier value is gone the moment a new one arrives, and nothing records that it happened.

The second half of the problem is printing. The class declares no superclass and has no readable text form of its own, so concatenating a record into a log message gives the class name followed by a hash. Someone who already logs a record today learns neither which audio file it is nor what state it is in.

I want two things that complement each other: a summary that answers what the record looks like now, and a trace that answers how it got there. Either one alone leaves a gap. A summary shows a text-conversion status of 2 but not that it was 1 a moment before, while a trace is no help if the level was off when the change took place.

For the trace I pick the values that describe progress: updataStatus, uploadCloudStatus, switchTextStatus and switchTextOrderId. I leave the other setters quiet. Filling in a title or a duration is ordinary population, and reporting every assignment would bury the few lines that matter. The order id belongs with the statuses because it ties the record to one conversion task, and replacing it halfway through is exactly what one would want to notice.

I use java.util.logging because it is in the standard library and this file imports nothing that offers logging. The level is FINE, which the usual default configuration does not print, so a normal run should stay as quiet as it is now. The cost when it is off is one level check per call, plus boxing for the int statuses, which is negligible for a setter.

The trace call has to come before the assignment, since that is the last point where the old value is still held. It takes the field name, the old value and the new one, and a single helper does the rest. Typing those two values as Object lets the helper serve the int statuses and the String order id alike, and it compares with equals after handling null, so setting the same value again produces nothing.

Take a record with audioId 7, no server id, fileType 1 and updataStatus 0, on which setUpdataStatus(2) is called. At present the field becomes 2 and no output exists. With the new lines the field still becomes 2, and with FINE enabled the log says "Audio record [audioId=7, serverFileId=null, fileType=1]: updataStatus 0 -> 2". A second setUpdataStatus(2) adds no further line.

Population order is a mild edge case. If a caller sets a status before the id, the trace shows audioId=null. I accept that, because the comment on audioId says it is null until setAudioId is called, so the line reports the truth at that moment. Holding messages back until an id arrives would need extra state in a bean that should not have any. Likewise, filling a fresh record from storage probably yields some transitions that are not real progress, which is one more reason to stay at FINE.

The count and the nested list deserve special attention in the summary. The comment above num already admits that it is not taken from list.size() and that the two can disagree. I do not want to reconcile them: callers may rely on num as they set it, and choosing a winner would change results. Nor do I warn from the setters, since between setting one and setting the other a disagreement is normal. The summary is the right place, because by then somebody is asking about the record as a whole.

With num at 3 and a list of two entries, the summary ends in "num=3, list=2 (num differs from list size)}", where printing the record today shows neither number. With num at 3 and no list, it prints "num=3, list=null" without the remark. A count with no list attached may be perfectly legitimate, for instance when the entries are not loaded yet, and the reader can judge that from the two values. An empty list with num at 0 matches and draws no remark either.

I count the list entries and do not print them. A folder could hold many recordings, and one log line should remain one line. It also avoids depending on how AudioFileBean prints itself, which I would otherwise have to check, and a null entry in the list does no harm because only the size is read.

Privacy decides the rest of the format. The transcript, title, file name, local path and cloud URL are the user's own material, and a log is easily passed around. For those I print only null or a length such as "12 chars", which is still enough to tell a missing transcript from a present one. The user id and folder name are left out altogether, while folderId is enough to locate the folder. The server file id and the conversion order id do appear in full, since without them a line cannot be matched to the other end.

Compatibility needs a little care because beans like this are often serialised by reflection or through their getters. I add no instance field, and the logger is static, which common serialisers skip. None of the helpers is named like a getter, and all are private, so they should not be taken for properties. The one visible difference is the text form itself; code that depends on the old class-and-hash string is improbable, but a quick search for places that use a record as text is worthwhile.

Tests should pin down that each of the four setters stores its value and, with a handler attached at FINE, emits one message for a real change and none for a repeated value, including a null order id set to null again. For the summary they should check the remark for 3 against two entries, its absence for a null list and for matching numbers, and that a distinctive transcript string never turns up in the output. The header comment also needs to mention the tracing and the summary, because calling every accessor a direct read or write would no longer be the full story.

@@ -3,16 +3,24 @@
  * fields cover ids, folder, times, size, upload and text-conversion status, and the flags
  * isChecked and isSwitchPart. The bean can also carry a count and a nested list of AudioFileBean
  * entries next to its own data. Nothing is validated or derived: every accessor reads or writes
- * its own field directly.
+ * its own field directly. The setters for the upload and text-conversion state also trace each
+ * real change at FINE level, and toString gives a one-line summary without the user's own text.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本地音频文件数据_副本兼容
  */
 public class AudioFileCopyBean {
+    /**
+     * Static, so it is not part of the record's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioFileCopyBean.class.getName());
+
     /**
      * Boxed Long, so it stays null until setAudioId is called and a bean with no id can be told
      * apart from one with id 0.
@@ -163,6 +171,7 @@
     }
 
     public void setUpdataStatus(int updataStatus) {
+        traceChange("updataStatus", this.updataStatus, updataStatus);
         this.updataStatus = updataStatus;
     }
 
@@ -187,6 +196,7 @@
     }
 
     public void setUploadCloudStatus(int uploadCloudStatus) {
+        traceChange("uploadCloudStatus", this.uploadCloudStatus, uploadCloudStatus);
         this.uploadCloudStatus = uploadCloudStatus;
     }
 
@@ -195,6 +205,7 @@
     }
 
     public void setSwitchTextStatus(int switchTextStatus) {
+        traceChange("switchTextStatus", this.switchTextStatus, switchTextStatus);
         this.switchTextStatus = switchTextStatus;
     }
 
@@ -270,7 +281,7 @@
 
     /**
      * num is stored on its own and not taken from list.size(), so the two can disagree unless
-     * callers set both.
+     * callers set both. toString points out the difference when a list is set.
      */
     private int num;
 
@@ -298,7 +309,71 @@
     }
 
     public void setSwitchTextOrderId(String switchTextOrderId) {
+        traceChange("switchTextOrderId", this.switchTextOrderId, switchTextOrderId);
         this.switchTextOrderId = switchTextOrderId;
     }
 
+    /**
+     * One-line summary for log output. Names, locations and the converted text are given only as
+     * null or a length, and userId and folderName are left out, so that a log holds none of the
+     * user's own material. Entries of the nested list are counted, not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AudioFileCopyBean{");
+        text.append(describeIds());
+        text.append(", folderId=").append(folderId);
+        text.append(", createTime=").append(createTime);
+        text.append(", modifiedTime=").append(modifiedTime);
+        text.append(", duration=").append(duration);
+        text.append(", fileSize=").append(fileSize);
+        text.append(", updataStatus=").append(updataStatus);
+        text.append(", uploadCloudStatus=").append(uploadCloudStatus);
+        text.append(", switchTextStatus=").append(switchTextStatus);
+        text.append(", showStatus=").append(showStatus);
+        text.append(", switchTextNum=").append(switchTextNum);
+        text.append(", switchTextOrderId=").append(switchTextOrderId);
+        text.append(", fileName=").append(describeLength(fileName));
+        text.append(", title=").append(describeLength(title));
+        text.append(", fileLocalPath=").append(describeLength(fileLocalPath));
+        text.append(", fileCloudUrl=").append(describeLength(fileCloudUrl));
+        text.append(", contentText=").append(describeLength(contentText));
+        text.append(", ").append(describeList());
+        return text.append('}').toString();
+    }
+
+    private String describeIds() {
+        return "audioId=" + audioId + ", serverFileId=" + serverFileId + ", fileType=" + fileType;
+    }
+
+    /**
+     * A count without any list is not marked, as the entries may simply not be loaded.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "num=" + num + ", list=null";
+        }
+        int size = list.size();
+        String text = "num=" + num + ", list=" + size;
+        return size == num ? text : text + " (num differs from list size)";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still there. Setting
+     * the same value again is not traced.
+     */
+    private void traceChange(String field, Object from, Object to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same) {
+            LOGGER.fine("Audio record [" + describeIds() + "]: " + field + " " + from + " -> " + to);
+        }
+    }
+
 }
